The attestation list for an attester always comes back complete. An attester with a very large backlog gets every entry built and its names translated, even when the screen only shows the first few. The date window and search text can narrow the result, but neither puts a ceiling on its size. Callers should be able to state a maximum number of attestations and receive at most that many, taken in the order the database delivers them, on every supported database. Zero or less should mean no maximum. Existing callers must keep getting the full list without changing anything.

The attestation list has no size control today. getAttestationList takes a locale, an identity store, an attester, two dates and a search string, and everything that comes back for those values becomes an item. The loop in createAttestationListItem runs for as long as the result set is not null and next() returns true, so the only thing that ends it is running out of rows. A caller that wants the first twenty entries has to receive all of them and throw the rest away.

The waste is more than list memory. The comment on createAttestationListItem says the role name is always translated and the starter's name is translated when its MSKEY is above zero. Each unwanted row therefore costs up to two translation calls on top of the fetch. Cutting the list after it is complete, with subList for instance, would give callers the right size but would save none of that work. The limit has to sit in the loop that reads the rows.

I considered handing the number to mxat_list, which would be the cheapest place to apply it. That changes the parameter list of a stored procedure living in the database, and the Java side would then fail against every installation whose procedure is unchanged. A limit on the reading side needs nothing from the server, so it is the safer choice.

The other candidate is setMaxRows on the statement. JDBC defines it for the result sets the statement itself produces, and a cursor fetched through getObject(7) is probably not covered by every driver. It also works per result set, not across a whole call, and some drivers may let it influence statements inside the procedure. A plain count in our own loop behaves the same in the cursor branch and in the branch that walks ordinary result sets.

So I give getAttestationList a second form with a trailing int aTop. The six-argument form stays with the same signature, return type and declared exception, and simply calls the new one with 0. The dates already treat zero or less as no limit, so aTop follows the same rule. A negative value is then harmless and needs no error path of its own. The two forms differ in argument count, so no existing call becomes ambiguous.

In createAttestationListItem the loop condition gains a middle part: aTop is zero or less, or aAttestList.size() is below aTop. I place it before aResultSet.next() on purpose. When the list is full the condition ends there, and the cursor is not advanced to a row nobody will use. With aTop at 0 the middle part is always true, which leaves the null check and next() deciding exactly as they do now.

Counting the list and not a local counter matters for databases that return plain result sets. There the helper is called once per set with the same list. A counter starting at zero in each call would allow aTop rows from every set, and two sets could then yield twice the requested number. The list is created empty at the start of getAttestationList, so its size is precisely the number of items gathered so far in this call.

Take a cursor with three rows. Under the present lines the loop reads all three and the list has three items, whatever the caller needs. With aTop 2, sizes 0 and 1 let a row through, size 2 stops the loop, and the result is the first two rows. With aTop 0, or through the six-argument form, the result is still three items. With aTop 10 the rows run out first, so it is three again.

Now take two plain result sets holding two and three rows. Today the list ends with five items. With aTop 3 the first set gives two, the second gives one and the loop stops, for three in total. With aTop 2 the first set fills the list and the second is never stepped into. I do not leave the outer loop early in that case: each set is still closed before advancing, and the remaining sets are still walked so that the status out parameter can be read afterwards as usual.

That status is the part I want to keep intact. Parameter 6 is registered as an integer, and its comment says it is read only after all rows are consumed. With a limit that sentence is no longer accurate, because rows may be left unread, so I reword it. The opening description of the class also speaks of each returned row becoming an item, and it needs a sentence about the cut-off. The helper's own comment has to state the new rule too.

One thing the limit does not promise is which entries are kept. It takes the first rows in delivery order, and whether mxat_list sorts them is something that still has to be checked in the procedure itself. The result also carries no sign that it was cut. A caller that wants to show a hint for further entries can ask for one more than it displays, so I do not add a separate flag. The other readers are outside this request.

A test should pin down the boundaries with a stubbed result set: aTop below, equal to and above the row count, plus 0 and a negative value, which must both give everything. It should check that next() is not called once the list is full, and that a limit spanning two result sets counts them together while getMoreResults is still followed to the end. Finally, the six-argument form should return the same items as the new form with 0, and a nonzero status should still fail when rows were left unread.

@@ -6,7 +6,8 @@
  * that cursor; on other databases it walks the ordinary result sets the call returns. Each
  * procedure reports an integer status out parameter, and a nonzero status becomes a failure.
  * Failures are logged and rethrown as IdmException code 2 with a localized message, while a
- * finally block commits and closes the resources.
+ * finally block commits and closes the resources. The attestation list can be cut off at a maximum
+ * number of items, in which case the rows beyond it are left unread and become no items.
  */
 package com.sap.idm.jmx.ic;
 
@@ -50,6 +51,20 @@
      */
     public static ArrayList<SAP_ITSAM_IDM_AttestationItem> getAttestationList(String aLocale, int aIdStoreId,
             int aAttesterMSKEY, long aFromDate, long aToDate, String aSearchString) throws IdmException {
+        // Zero leaves the number of attestations unlimited.
+        return getAttestationList(aLocale, aIdStoreId, aAttesterMSKEY, aFromDate, aToDate, aSearchString, 0);
+    }
+
+    /**
+     * Returns the same attestations as the form without aTop, but at most aTop of them. The rows
+     * are taken in the order in which the procedure delivers them, and an aTop of zero or less
+     * means no limit. The limit is applied while the rows are read, so it is not passed to the
+     * procedure and works alike on all databases. The result does not tell whether it was cut
+     * off; a caller that needs to know can ask for one item more than it uses.
+     */
+    public static ArrayList<SAP_ITSAM_IDM_AttestationItem> getAttestationList(String aLocale, int aIdStoreId,
+            int aAttesterMSKEY, long aFromDate, long aToDate, String aSearchString, int aTop)
+            throws IdmException {
         String mn = "getAttestationList";
         ArrayList<SAP_ITSAM_IDM_AttestationItem> list = new ArrayList<SAP_ITSAM_IDM_AttestationItem>();
         CallableStatement pst = null;
@@ -96,8 +111,9 @@
                 // binding; only a null string is sent as NULL.
                 pst.setString(5, StringUtil.uIFilterToSQLFilter(aSearchString));
             }
-            // The status out parameter is read only after all rows are consumed, at the getInt(6)
-            // call below.
+            // The status out parameter is read only after the reading of rows has ended, at the
+            // getInt(6) call below. When aTop cuts the list off, some rows are still unread by
+            // then.
             pst.registerOutParameter(6, Types.INTEGER);
 
             if (isOracle || isDB2) {
@@ -122,7 +138,7 @@
                 // The cursor is fetched as an object and cast, so all rows come from this single
                 // result set.
                 rs = (ResultSet) pst.getObject(7);
-                createAttestationListItem(aLocale, rs, list);
+                createAttestationListItem(aLocale, rs, list, aTop);
             } else {
                 // Seeded from execute so the loop runs at least once when the first result holds
                 // rows. For example, with two result sets, pass one reads the first,
@@ -134,7 +150,10 @@
                     // going.
                     exec = false;
                     rs = pst.getResultSet();
-                    createAttestationListItem(aLocale, rs, list);
+                    // The limit counts the items of all sets together. Once it is reached, the
+                    // remaining sets are still walked, so that the status can be read after them,
+                    // but no more rows are taken from them.
+                    createAttestationListItem(aLocale, rs, list, aTop);
                     // Each set is closed before advancing, and rs is nulled so the cleanup in the
                     // finally block does not close the same set again.
                     if (rs != null) {
@@ -181,13 +200,16 @@
 
     /**
      * Appends one AttestationItem per row to the caller's list; a null result set adds nothing.
-     * The role name is always translated, while the starter's name is translated only when its
-     * MSKEY is above zero and is kept as stored otherwise.
+     * Reading stops as soon as the list holds aTop items, counting those already in it from
+     * earlier result sets; an aTop of zero or less reads every row. The role name is always
+     * translated, while the starter's name is translated only when its MSKEY is above zero and is
+     * kept as stored otherwise.
      */
     private static void createAttestationListItem(String aLocale, ResultSet aResultSet,
-            ArrayList<SAP_ITSAM_IDM_AttestationItem> aAttestList) throws IdmException, SQLException {
-        try {
-            while (aResultSet != null && aResultSet.next()) {
+            ArrayList<SAP_ITSAM_IDM_AttestationItem> aAttestList, int aTop) throws IdmException, SQLException {
+        try {
+            // The limit is checked before next(), so a full list does not advance the result set.
+            while (aResultSet != null && (aTop <= 0 || aAttestList.size() < aTop) && aResultSet.next()) {
                 SAP_ITSAM_IDM_AttestationItem wItem;
                 int attestationId = aResultSet.getInt("mcAttestationID");
                 int attestationType = aResultSet.getInt("mcAttestationType");
